A screen that uses the vertical seek bar has no way to learn that the user moved it. A listener can be registered today, but it is never told anything, and the start and end of a drag go nowhere. The thumb is unreliable too: once the bar has been touched, setting the progress from code leaves the thumb where the finger left it. Screens should be able to hear every progress change, know whether the user or the program caused it, and know when a drag begins and ends. The thumb should follow progress and maximum set from code.

The bar can be dragged and can be set from code, but it tells nobody about either. The listener given to setOnSeekBarChangeListener is stored, and the one place that looks at it, in onProgressRefresh, only checks it for null and then calls getProgress() and discards the result. The two hooks for the start and end of a drag, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. A volume or position screen built on this bar has to poll getProgress or subclass the bar.

The second problem sits in setProgress. It moves the thumb with thumbScale, and thumbScale is simply the scale that setThumbPos was last given. After a touch that is the finger's scale, so setProgress repeats the old position whatever value it has just been passed. The two faults belong together: the first thing a listener is likely to do is call setProgress, to round a value or to keep two bars equal, and the thumb then has to follow.

Take a height of 200, a 20-pixel thumb, no padding, a thumb offset of 0 and a max of 100. A touch at y 50 gives scale 0.75 and progress 75, and the thumb starts at (200 - 20) × 0.75 = 135. If code now calls setProgress(20), the present lines use thumbScale 0.75 again and put the thumb back at 135, while the progress is 20. Working the scale out from progress and max gives 0.2, and the thumb lands at 36.

The opposite case is a drag to the very bottom. The scale is then 0, thumbScale becomes 0, and the test thumbScale != 0 makes a later setProgress(60) skip the placement, so the thumb stays wherever the superclass put it. The superclass probably measures its track along the view's width, which is wrong for a bar that stands upright. With the scale taken from the progress, 60 gives 0.6 and the thumb starts at 108. So I drop thumbScale altogether and ask for progress divided by max each time, with 0 when max is 0.

The guard that thumbScale gave by accident still needs a proper replacement. Before the first layout the height is 0, and placing a thumb on a track of no length gives a meaningless position. onProgressRefresh therefore moves the thumb only when getHeight() is above 0. Until then the placement is left to the superclass, which probably works it out from the progress when onSizeChanged hands it the swapped sizes.

For the listener I want a type of its own, nested in the bar. The stored one is a TabViewListener, which belongs to another part of the program, and I should not assume that it has methods fit for this or add any to it. The platform's SeekBar.OnSeekBarChangeListener looks tempting, but its methods take a SeekBar and this class extends AbsSeekBar, so I could only ever pass null. The new setter also gets its own name. An overload of setOnSeekBarChangeListener would make a call that passes a bare null ambiguous and break it at compile time. The old setter stays, with a comment that says plainly that it only stores its argument, and the null check that led nowhere goes.

The listener should hear each change once, whichever route it took. Rather than compare old and new values at every entry point, I keep the last reported progress and report only when the current one differs. The value is recorded before the callback runs. If a listener is told 47 and answers with setProgress(50), it is called a second time with 50, and a further setProgress(50) ends there. Registering a listener takes the present progress as the starting point, so it does not get a call for a value it can simply read.

For touches, trackTouchEvent must keep going through setProgress, because overriding that method is one way a subclass could have followed the bar until now. It still needs to be told apart from a call by the program, so a flag is raised around it. While the flag is up, setProgress leaves placement and reporting to the touch code. The touch code then puts the thumb under the finger as it does today, and only afterwards reports with fromUser true. That order matters: if the report came first, a listener that rounds the value would see the thumb dragged straight back to the finger's position.

During a drag the thumb keeps following the finger and not the rounded progress. With a max of 5 the two can differ by up to half a step, and that smoothness is worth keeping. If the program sets the progress in the middle of a drag, the thumb now goes to that value until the next move event. A screen that updates the bar continuously can use the start and end of the drag to pause its updates.

Keys take another road. dispatchKeyEvent hands a remapped event to the superclass, which probably changes the progress through an internal method and never reaches the public setProgress. I compare the progress before and after the dispatch, and when it has moved I place the thumb and report it as the user's change. The remapping and the return value stay as they are. Newer platforms may animate a key step and move the thumb themselves for a moment afterwards, which has to be checked on a device. The report does not depend on that.

The maximum is the remaining way for the picture to go stale. Lowering max below the current progress probably pulls the progress down with it, again without setProgress, and any new max changes the ratio the thumb stands for. With progress 75 and max lowered from 100 to 50, the progress becomes 50 and the thumb belongs at 180, the top of the track. So setMax is overridden to do the same placing and reporting, with fromUser false. The superclass probably calls both setMax and setProgress from its own constructor, before the fields of this class are initialised, so a null hd has to mean that there is nothing to do yet. None of the new fields may depend on being set that early.

Progress may also be set from a worker thread, and a listener that touches other views must not be called there. The class already holds a Handler, hd, created with the view. When the caller is on another thread, the placing and reporting are posted to it and read the progress when they run. Two quick calls from a worker may therefore arrive as one report with the later value, which is fine for a position.

The drag hooks need one repair beyond calling the listener. onTouchEvent returns false straight away when the bar is disabled, so a bar that is disabled in the middle of a drag never reaches the branch for the finger going up. The listener would wait for an end that never comes, and the bar would stay pressed. I remember whether a drag is open, and the disabled branch closes it on the next event before returning false. Cancelled gestures already reach onStopTrackingTouch.

Tests should pin the numbers above: thumb left bounds of 135 after the touch, 36 after setProgress(20), and 108 after a drag to the bottom followed by setProgress(60). On the listener they should check the order of start, change and stop for one tap, fromUser for a touch, a key and a plain setProgress, silence when the same value is set twice, one extra call when the listener changes the value itself, a single report when max drops below the progress, and the stop that follows disabling the bar during a drag.

@@ -3,7 +3,8 @@
  * map the y coordinate into progress, with the top being the maximum. setThumbPos places the thumb
  * drawable along the rotated axis, using the view's height as the track length; onSizeChanged
  * swaps width and height for the same reason. D-pad keys are remapped so up and down move the bar,
- * and the thumb drawable is kept through setThumb.
+ * and the thumb drawable is kept through setThumb. Changes of progress, and the start and end of a
+ * drag, are reported to an OnProgressChangeListener.
  */
 package com.galsaza.view;
 
@@ -25,8 +26,31 @@
 
 public class VerticalSeekBar extends AbsSeekBar
 {
+	/**
+	 * Told about the bar's progress, always on the thread that created the bar.
+	 */
+	public interface OnProgressChangeListener
+	{
+		/**
+		 * fromUser is true for touches and keys, and false for setProgress and setMax.
+		 */
+		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
+
+		void onStartTrackingTouch(VerticalSeekBar seekBar);
+
+		void onStopTrackingTouch(VerticalSeekBar seekBar);
+	}
+
 	private Drawable mThumb;
 	private TabViewListener mOnSeekBarChangeListener;
+	private OnProgressChangeListener mOnProgressChangeListener;
+
+	// The value last reported, so that each change is reported only once.
+	private int mReportedProgress;
+	// True while a touch or a key is changing the progress.
+	private boolean mUserChange;
+	// True from the first to the last event of a drag.
+	private boolean mTracking;
 
 	private int height;
 	private int width;
@@ -56,7 +80,14 @@
 		}
 	}
 
-	private float thumbScale = 0;
+	/**
+	 * The current progress as a share of the maximum, from 0 at the bottom to 1 at the top.
+	 */
+	private float progressScale()
+	{
+		final int max = getMax();
+		return max > 0 ? (float) getProgress() / max : 0;
+	}
 
 	/**
 	 * thumbPos = (available - thumbWidth + 2 × thumb offset) × scale. With w 300, no padding, a
@@ -99,8 +130,6 @@
 		int bb = bottomBounds;
 
 		thumb.setBounds(lb, tb, rb, bb);
-
-		thumbScale = scale;
 	}
 
 	private void trackTouchEvent(MotionEvent event)
@@ -119,10 +148,17 @@
 			scale = 1.0f;
 		}
 
+		mUserChange = true;
 		setProgress(Math.round(scale * getMax()));
+		mUserChange = false;
 
 		// mThumb must be set by now; a gap of 0 pins the thumb's top to 0.
 		setThumbPos(getHeight(), mThumb, scale, 0);
+		invalidate();
+
+		// Reported last, so that a listener which sets the progress itself has the final word on
+		// where the thumb stands.
+		reportProgress(true);
 	}
 
 	@Override
@@ -152,7 +188,15 @@
 				break;
 			}
 
+			final int oldProgress = getProgress();
+			mUserChange = true;
 			rtn = keyEvent.dispatch(this);
+			mUserChange = false;
+
+			// The superclass may move the progress for a key without calling setProgress.
+			if (getProgress() != oldProgress) {
+				syncProgress(true);
+			}
 		}
 
 		// use AbsSeekBar's onKeyDown
@@ -188,13 +232,51 @@
 	{
 		final Drawable drawable = mThumb;
 
-		if (drawable != null) {
+		// Before the first layout there is no track to place the thumb on.
+		if (drawable != null && getHeight() > 0) {
 			setThumbPos(getHeight(), drawable, scale, Integer.MIN_VALUE);
 			invalidate();
 		}
-
-		if (mOnSeekBarChangeListener != null) {
-			getProgress();
+	}
+
+	/**
+	 * Brings the thumb and the listener up to date with the progress the superclass now holds. A
+	 * call from another thread is finished on the thread that created the bar.
+	 */
+	private void syncProgress(final boolean fromUser)
+	{
+		// The superclass constructor can get here before the fields of this class are set.
+		if (hd == null) {
+			return;
+		}
+
+		if (Thread.currentThread() != hd.getLooper().getThread()) {
+			hd.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					syncProgress(fromUser);
+				}
+			});
+			return;
+		}
+
+		onProgressRefresh(progressScale(), fromUser);
+		reportProgress(fromUser);
+	}
+
+	private void reportProgress(boolean fromUser)
+	{
+		final int progress = getProgress();
+
+		if (progress == mReportedProgress) {
+			return;
+		}
+
+		// Recorded before the call, so that a listener may set the progress again from inside it.
+		mReportedProgress = progress;
+		if (mOnProgressChangeListener != null) {
+			mOnProgressChangeListener.onProgressChanged(this, progress, fromUser);
 		}
 	}
 
@@ -208,18 +290,29 @@
 
 	void onStartTrackingTouch()
 	{
-
+		mTracking = true;
+		if (mOnProgressChangeListener != null) {
+			mOnProgressChangeListener.onStartTrackingTouch(this);
+		}
 	}
 
 	void onStopTrackingTouch()
 	{
-
+		mTracking = false;
+		if (mOnProgressChangeListener != null) {
+			mOnProgressChangeListener.onStopTrackingTouch(this);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (!isEnabled()) {
+			// Disabled in the middle of a drag: close it here, as its last event goes no further.
+			if (mTracking) {
+				onStopTrackingTouch();
+				setPressed(false);
+			}
 			return false;
 		}
 
@@ -250,22 +343,48 @@
 		return true;
 	}
 
+	/**
+	 * Only stores the listener; the bar never calls it. Use setOnProgressChangeListener to hear
+	 * about progress and drags.
+	 */
 	public void setOnSeekBarChangeListener(TabViewListener onSeekBarChangeListener)
 	{
 		this.mOnSeekBarChangeListener = onSeekBarChangeListener;
 	}
 
+	/**
+	 * Sets the listener for progress and drags, replacing any earlier one; null removes it. It
+	 * hears of changes from now on and gets no call for the progress the bar already has.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener)
+	{
+		this.mOnProgressChangeListener = onProgressChangeListener;
+		this.mReportedProgress = getProgress();
+	}
+
 	@Override
 	public synchronized void setProgress(int progress)
 	{
 		super.setProgress(progress);
-		// Repositions only after a non-zero scale has been recorded; progress set before that
-		// leaves the thumb where the superclass placed it.
-		if (thumbScale != 0 && mThumb != null) {
-			setThumbPos(getHeight(), mThumb, thumbScale, Integer.MIN_VALUE);
-			invalidate();
-			Log.v("vpage", "seek vol:" + getHeight() + " ; scale:" + thumbScale);
-		}
+		if (mThumb != null && getHeight() > 0) {
+			Log.v("vpage", "seek vol:" + getHeight() + " ; scale:" + progressScale());
+		}
+
+		// A touch or a key places the thumb and reports once its own change is complete.
+		if (!mUserChange) {
+			syncProgress(false);
+		}
+	}
+
+	/**
+	 * A new maximum moves the thumb, whose place is the share of progress in it, and a lower one
+	 * can pull the progress down as well.
+	 */
+	@Override
+	public synchronized void setMax(int max)
+	{
+		super.setMax(max);
+		syncProgress(false);
 	}
 
 	@Override
